When a retailer lookup fails, the zipcode screen tells the user that no retailers were found for their zipcode. That is untrue, and the only way forward it offers is to show all retailers. A failed lookup should say so and let the user repeat the same search. If the same zipcode fails again, offer all retailers instead. A show-all lookup that finds nothing should no longer offer show-all again or blame a zipcode; it should just say that nothing is available. The dialog for a zipcode with no retailers stays as it is.

The screen has two ways to hear back from a lookup: u gets a retailer list and f gets an EMSException. At present both can end in showNoRetailersDialog. For u that is right, because the list really is empty. For f it is a false statement: the lookup broke, and nobody knows whether the zipcode has retailers. The comment on f even says that the user sees the same dialog as for zero results, so this is a deliberate shortcut that has stopped being good enough.

The wrong text has a practical cost. Someone with a dropped connection reads that their area has no retailers and may well give up on the feature. The single action on offer, show all, starts a second lookup that probably fails for the same reason. Nothing in the dialog lets them repeat what they asked for. The text watcher starts a search from the typed characters, so repeating it by hand probably means changing the zipcode field and typing it again.

There is a second fault in the same dialog. The show-all button is a ConfirmDialogListener of kind 4, and that listener calls searchRetailersByZipcode with "99999". If this search also comes back empty, u calls showNoRetailersDialog again, which speaks of a zipcode the user never typed and offers the button they have just pressed. The user can go round that loop for as long as they like.

So there are really three outcomes besides success, and I want each to have its own dialog: a zipcode with no retailers, a show-all search with no retailers, and a search that failed. The information to tell them apart is almost all here already. isShowingAllRetailers is set for every search, and the choice between u and f separates an answer from a failure. What is missing is the zipcode itself, because neither callback receives it.

I therefore keep the zipcode in a private field, lastSearchedZipcode, written in searchRetailersByZipcode just before the background task starts, next to the show-all flag. Passing it through the callbacks would be tidier in principle, but u and f override signatures that belong to o5.e_2 or a parent, and changing those reaches well beyond this screen. The existing flag already works this way, so the new field follows an established pattern and has the same lifetime.

The simplest failure dialog would always offer a retry. I don't want to stop there, because an EMSException need not mean a bad connection. The service might reject one particular zipcode every time, and then a retry is a dead end while show-all is a useful way out, one that today's dialog does provide. Hence a small counter, failedSearchCount: the first failure offers a retry, and from the second failure in a row for the same zipcode the dialog offers show-all instead.

I could put retry and show-all side by side from the start. The builder is only used here with two button calls, k and g, and I don't want to guess at a third one. Two buttons also keep the choice easy to read: the first time the sensible action is to try again, and after that it is to go around the problem. Cancel is present in both cases, so the user can always return to the field and type something else.

The counter needs clear rules for resetting. A search for a different string sets it to zero, so failures of one zipcode never count against another. Any call to u also sets it to zero, even with an empty list, because an answer proves that the lookup works. Retyping the same zipcode after a cancel does not reset it, which I think is right: from the user's side that is a retry as well.

Take "55401" with a lookup that throws. Today f reports the exception, hides the spinner and shows the no-results title with the show-all button. With the new code the counter goes from 0 to 1, the message says that something went wrong near 55401, and the button reads Try Again. Pressing it searches "55401" once more. If that throws too, the counter is 2, the message says we still can't look up that zipcode, and the button becomes the existing show-all one.

Now take "99999". When it returns an empty list, today's screen shows the zipcode dialog and offers show-all. With the new code isShowingAllRetailers is true, so u picks the dialog that says no retailers are available, with one button that closes it. When "99999" throws instead, the message talks about the list of all retailers and never prints the number, and the button is always a retry, however often it has failed, because there is nothing wider to fall back to.

The retry button needs its own listener. ConfirmDialogListener lives elsewhere and its kind 4 is tied to "99999", so I use a small DialogInterface.OnClickListener that calls searchRetailersByZipcode. It holds the zipcode it was made with instead of reading the field at click time, so the button repeats the search that its message names. The builder's k probably takes that interface, since it is an alert dialog button; compiling will settle it.

The wording is the part I like least. Every existing text in these dialogs comes from R.string, and I have no resources there that describe a failed search. I put the new sentences in constants at the top of the class, with a comment saying that they should move to the resources when they are translated. Until then users of other languages see English for these cases. I still prefer that to a translated sentence that is false. The close button can use the platform's own ok string, which is already translated.

With three dialogs, the code that sets the title and message on h.d_2 should exist once, so it moves into newOutcomeDialog, and the show-all button gets a helper because two dialogs need it. showNoRetailersDialog stays public with the same title, message, buttons and listeners. The only thing it loses is the local that reads ResourceStrings.appLabel and is never used. The report in f, the spinner handling and the event sent in u are left as they are.

Tests should pin the choice of dialog rather than its exact prose. One failure for a zipcode gives a retry that searches the same string; two in a row give show-all; a failure, then an empty answer, then another failure gives a retry again. A different zipcode in between starts the count afresh. An empty show-all answer offers no further search, and a repeated show-all failure still offers a retry. An ordinary zipcode with an empty list must still produce the old dialog, with show-all and cancel.

@@ -3,11 +3,12 @@
  * N0 attaches the rows, and J0 refreshes them, posts a delayed step and logs an analytics event.
  * searchRetailersByZipcode shows a modal spinner and starts the lookup on a background thread. The
  * lookup's outcome is handled by u, which receives a retailer list, or by f, which receives an
- * EMSException. Both hide the same spinner tag, then either push a RetailerPickerFragment or show
- * the no-results dialog.
+ * EMSException. Both hide the same spinner tag. u then pushes a RetailerPickerFragment or shows a
+ * no-results dialog; f shows a failure dialog that can repeat the search.
  */
 package app.ui.lists;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -40,6 +41,31 @@
 import app.ui.RecyclerViewFragment;
 
 public final class RetailerZipcodeFragment extends RecyclerViewFragment implements ToolbarConfig, o5.e_2 {
+    /*
+     * Wording for a search that fails and for a show-all search that finds nothing. These are plain
+     * English for now and should move to the string resources when they are translated.
+     */
+    private static final String SEARCH_FAILED_TITLE = "Search Didn't Finish";
+    private static final String SEARCH_FAILED_MESSAGE =
+            "Something went wrong while looking for retailers near %s. Check your connection and try again.";
+    private static final String SEARCH_FAILED_AGAIN_MESSAGE =
+            "We still can't look up retailers near %s. You can browse all retailers instead.";
+    private static final String SHOW_ALL_FAILED_MESSAGE =
+            "Something went wrong while loading the list of all retailers. Check your connection and try again.";
+    private static final String TRY_AGAIN_BUTTON_TITLE = "Try Again";
+    private static final String NONE_AVAILABLE_TITLE = "No Retailers Available";
+    private static final String NONE_AVAILABLE_MESSAGE =
+            "There are no retailers to show right now. Please try again later.";
+
+    /** From this many failures in a row for one zipcode, show-all is offered instead of a retry. */
+    private static final int FAILURES_BEFORE_SHOW_ALL = 2;
+
+    /** The string last passed to searchRetailersByZipcode; u and f are not told which it was. */
+    private String lastSearchedZipcode;
+
+    /** Failures in a row for lastSearchedZipcode. */
+    private int failedSearchCount;
+
     /**
      * Set per search in searchRetailersByZipcode and forwarded to the picker, so it reflects the
      * last zipcode searched.
@@ -83,14 +109,16 @@
 
     /**
      * A failed search is reported with the exception text, the spinner is hidden, and the user
-     * sees the same dialog as for zero results.
+     * is told that the search failed. That is kept apart from zero results, because a failure says
+     * nothing about whether the zipcode has retailers.
      */
     @Override
     public final void f(EMSException eMSException) {
         eMSException.getClass();
         ErrorReporter.report(eMSException, "failure for retailer search! " + eMSException, null, 4);
         FragmentUtils.hideSpinner(this, "ALSearchingForRetailersModalSpinner", false);
-        showNoRetailersDialog();
+        this.failedSearchCount++;
+        showSearchFailedDialog();
     }
 
     @Override
@@ -106,6 +134,8 @@
     @Override
     public final void u(ArrayList arrayList) {
         try {
+            // Any answer, even an empty one, ends a run of failures.
+            this.failedSearchCount = 0;
             Collection retailers;
             if (arrayList != null) {
                 ArrayList filteredRetailers = new ArrayList<>();
@@ -138,7 +168,7 @@
             mixpanel.h("connect to retailer - zipcode entered", properties);
             FragmentUtils.hideSpinner(this, "ALSearchingForRetailersModalSpinner", false);
             // A non-empty result opens the picker with the filtered list and the show-all flag; an
-            // empty one falls through to showNoRetailersDialog.
+            // empty one falls through to the no-results dialog that fits the kind of search.
             if (!retailers.isEmpty()) {
                 ArrayList retailerList = new ArrayList<>(retailers);
                 boolean showingAllRetailers = this.isShowingAllRetailers;
@@ -152,7 +182,11 @@
                 navigationFragment.pushFragment(retailerPickerFragment, true);
                 return;
             }
-            showNoRetailersDialog();
+            if (this.isShowingAllRetailers) {
+                showNoneAvailableDialog();
+            } else {
+                showNoRetailersDialog();
+            }
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
@@ -176,7 +210,9 @@
     /**
      * The spinner tag must match the one hidden in u and f, or the spinner stays up.
      * isShowingAllRetailers is set before the background task starts so that u reads this search's
-     * value: "99999" sets it true, any other string false.
+     * value: "99999" sets it true, any other string false. The zipcode is remembered at the same
+     * point so that f can offer the same search again; a different zipcode restarts the failure
+     * count.
      */
     public final void searchRetailersByZipcode(String str) {
         Integer textFieldId = R.id.text_field;
@@ -187,6 +223,10 @@
         String string = l0(R.string.searching_for_retailers_spinner_message);
         string.getClass();
         FragmentUtils.showSpinner(this, "ALSearchingForRetailersModalSpinner", string, null);
+        if (!str.equals(this.lastSearchedZipcode)) {
+            this.failedSearchCount = 0;
+        }
+        this.lastSearchedZipcode = str;
         this.isShowingAllRetailers = af.k_2.a(str, "99999");
         ThreadRunner.runOnBackground(new ViewPostRunnable(10, str, this));
     }
@@ -197,19 +237,73 @@
     }
 
     /**
-     * Offers a show-all action (ConfirmDialogListener kind 4) and a cancel that uses
+     * For a zipcode search that finds nothing. Offers a show-all action and a cancel that uses
      * DismissDialogListener 0.
      */
     public final void showNoRetailersDialog() {
+        w3.n_2 dialogBuilder = newOutcomeDialog(
+                ResourceStrings.getStringById(R.string.no_retailer_results_for_zipcode_title),
+                ResourceStrings.getStringById(R.string.no_retailer_results_for_zipcode_message));
+        addShowAllButton(dialogBuilder);
+        dialogBuilder.g(ResourceStrings.getStringById(R.string.cancel), new DismissDialogListener(0));
+        dialogBuilder.c().show();
+    }
+
+    /**
+     * For a show-all search that finds nothing. There is no wider search left to offer, so the
+     * dialog can only be closed.
+     */
+    private void showNoneAvailableDialog() {
+        w3.n_2 dialogBuilder = newOutcomeDialog(NONE_AVAILABLE_TITLE, NONE_AVAILABLE_MESSAGE);
+        dialogBuilder.g(ResourceStrings.getStringById(android.R.string.ok), new DismissDialogListener(0));
+        dialogBuilder.c().show();
+    }
+
+    /**
+     * For a search that ends in an exception. Offers the same search again, or show-all once a
+     * zipcode keeps failing. A failed show-all search always offers a retry.
+     */
+    private void showSearchFailedDialog() {
+        String zipcode = this.lastSearchedZipcode;
+        boolean offerShowAll = !this.isShowingAllRetailers && this.failedSearchCount >= FAILURES_BEFORE_SHOW_ALL;
+        String message;
+        if (this.isShowingAllRetailers) {
+            message = SHOW_ALL_FAILED_MESSAGE;
+        } else {
+            message = String.format(offerShowAll ? SEARCH_FAILED_AGAIN_MESSAGE : SEARCH_FAILED_MESSAGE, zipcode);
+        }
+        w3.n_2 dialogBuilder = newOutcomeDialog(SEARCH_FAILED_TITLE, message);
+        if (offerShowAll) {
+            addShowAllButton(dialogBuilder);
+        } else {
+            dialogBuilder.k(TRY_AGAIN_BUTTON_TITLE, newRetryListener(zipcode));
+        }
+        dialogBuilder.g(ResourceStrings.getStringById(R.string.cancel), new DismissDialogListener(0));
+        dialogBuilder.c().show();
+    }
+
+    /** A dialog builder with its title and message set and no buttons yet. */
+    private w3.n_2 newOutcomeDialog(String dialogTitle, String message) {
         w3.n_2 dialogBuilder = new w3.n_2(U0());
-        me.i appLabel = ResourceStrings.appLabel;
-        String dialogTitle = ResourceStrings.getStringById(R.string.no_retailer_results_for_zipcode_title);
         h.d_2 params = (h.d_2) dialogBuilder.Y;
         params.d = dialogTitle;
-        params.f = ResourceStrings.getStringById(R.string.no_retailer_results_for_zipcode_message);
+        params.f = message;
+        return dialogBuilder;
+    }
+
+    /** ConfirmDialogListener kind 4 searches for "99999". */
+    private void addShowAllButton(w3.n_2 dialogBuilder) {
         dialogBuilder.k(ResourceStrings.getStringById(R.string.show_all_retailers_button_title), new ConfirmDialogListener(this, 4));
-        dialogBuilder.g(ResourceStrings.getStringById(R.string.cancel), new DismissDialogListener(0));
-        dialogBuilder.c().show();
+    }
+
+    /** Repeats the search for the zipcode given here, whatever is searched in the meantime. */
+    private DialogInterface.OnClickListener newRetryListener(final String zipcode) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                searchRetailersByZipcode(zipcode);
+            }
+        };
     }
 
     // Rethrows a checked exception (such as JSONException) without declaring it.
